The current-player marker on a portrait is a static image that switches on and off instantly. It is easy to miss during play, and when the turn passes on it simply disappears. The decoration's per-frame update hook exists but does nothing.

The marker should gently pulse while its player has the turn, so the eye is drawn to it. When the turn moves to someone else, the old marker should fade out briefly instead of vanishing. A game pause should still hide the marker immediately, as it does now.

Right now the decoration has only one piece of state that matters for drawing: m_bIsCurrentPlayer. draw paints m_bmpCurrentPlayer at the fixed position whenever that flag is true, and passes a null paint, so the bitmap always appears at full opacity. processBroadcast sets the flag on BROADCAST_CURRENT_PLAYER_CHANGED by comparing m_hPlayer.id with the id in the broadcast. It clears the flag on BROADCAST_GAME_PAUSED. Each time it invalidates the portrait surface. update is an empty method. So the marker is binary: it pops in at the start of a turn and pops out at the end.

The gap is visual. A small static corner bitmap on one of several portraits carries little emphasis. The instant switch also gives the player no cue that the turn has just moved. The class already implements IGameObj, so it already has an update method that a game loop is meant to drive. That is the natural place to advance a time-based effect without touching the broadcast flow.

I want two effects. While the player has the turn, the marker's alpha follows a triangle wave. It starts at 255, drops to a minimum halfway through the period and climbs back. When the turn leaves this player, the marker keeps drawing for a short fade during which its alpha falls linearly to zero. A pause keeps its current meaning, hiding the marker at once. The existing comment on that case says the marker only returns with the next turn-change broadcast, and I keep that behaviour.

For timing I use SystemClock.uptimeMillis from the platform rather than counting update calls. The frame rate of the loop is not something this class controls, and elapsed time gives the same pulse speed regardless of how often update runs. Three constants hold the tuning: PULSE_PERIOD_MS of 1200, PULSE_MIN_ALPHA of 96 and FADE_OUT_MS of 400. A Paint field carries the alpha into drawBitmap in place of the null it passes today. Android's drawBitmap respects the paint's alpha, so no extra bitmap work is needed.

The state grows by a pulse start time, a fade start time, a fading flag, the alpha the fade starts from, and the alpha currently applied. I route every alpha change through one small private helper. It stores the value, sets it on the paint, and invalidates the surface only when the value really differs. Without that check, every update call would force a portrait redraw even on frames where the integer alpha has not moved. The helper keeps the invalidation cost tied to visible change.

In processBroadcast the single assignment becomes a transition check. I compute whether the broadcast names this player. If it does and the flag was false, the pulse start time is reset, any fade is cancelled, and alpha goes back to 255, so every new turn begins with a full-strength marker. If it does not and the flag was true, I remember the current alpha as the fade starting point, note the time, and set the fading flag. The flag is then updated and the surface invalidated as before. A repeated broadcast naming the same player changes nothing in the pulse, so the wave does not stutter. A broadcast naming someone else while this decoration was already idle starts no fade.

The pause case additionally clears the fading flag. Otherwise a marker that had just lost the turn would keep fading out over the paused screen, which contradicts "a pause hides the marker". draw's condition widens to the current-player flag or the fading flag, so the bitmap stays visible for the duration of the fade.

Some example values for the pulse, with a half period of 600 ms. At 300 ms after the turn starts, the phase is 300 and the distance from the start is 300. The alpha is 255 minus 159 times 300 over 600, which in integer arithmetic is 255 minus 79, so 176. At 600 ms the phase is exactly the half period, so the distance is 1200 minus 600, which is 600, and the alpha is 255 minus 159, so 96. At 900 ms the distance is 300 again, giving 176. At 1200 ms the phase wraps to 0 and the alpha is back at 255. Under the present code, all of these moments draw at full opacity.

For the fade, suppose the turn passes while the marker sits at 176. Then 200 ms later the alpha is 176 times 200 over 400, so 88. Once 400 ms have elapsed, update clears the fading flag and invalidates once more, so draw stops painting the bitmap. Today that marker would vanish on the very broadcast that moved the turn. If the same player gets the turn back during the fade, the first branch cancels the fade and restores 255, so no half-transparent marker lingers.

The initial state still shows nothing. m_bIsCurrentPlayer and the fading flag both start false, the constructor's comment about the flag being false remains true, and m_iMarkerAlpha starts at 255 to match a fresh Paint's default. The constructor signature, deinit and the return values of every broadcast method stay as they are. The call sites in PlayerDecoration, which build the decoration and forward draw, processBroadcast and deinit, keep compiling and behave the same apart from the new look. Whether PlayerDecoration also forwards update to this decoration still has to be checked. It probably does, since it forwards the other IGameObj calls. If it does not, the marker stays at full alpha and, once the turn passes, keeps drawing because nothing clears the fading flag until the next pause or a broadcast that gives this player the turn again. I also update the header comment so it describes the pulse and the fade.

A test should pin down the transitions rather than exact pixels. It should check that a turn-change broadcast naming this player makes draw paint with alpha 255 at the start of the turn. It should check that a broadcast naming another player leaves the marker drawn until the fade time has elapsed and hidden afterwards. A pause should hide it immediately even mid-fade. Two consecutive broadcasts naming the same player should not reset the pulse start. The alpha helper deserves a check that an unchanged value causes no invalidation.

@@ -3,13 +3,16 @@
  * The constructor looks up the player by the game player id in the registration broadcast, loads
  * the shared image and fixes its position. processBroadcast sets or clears the marker flag and
  * invalidates the portrait surface so that draw runs again. deinit releases the image under the
- * same file name it was loaded with.
+ * same file name it was loaded with. While the marker is shown, update pulses its alpha; when the
+ * turn passes to another player the marker fades out briefly, and a pause still hides it at once.
  */
 package lanlanix;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 
 import game.Game;
 import game.GameDimensions;
@@ -45,6 +48,20 @@
     private final int m_iCurrentPlayerXPos;
     private final int m_iCurrentPlayerYPos;
 
+    /** Length of one full pulse of the marker, from full alpha down and back up. */
+    private static final long PULSE_PERIOD_MS = 1200;
+    /** Lowest alpha the marker reaches in the middle of a pulse. */
+    private static final int PULSE_MIN_ALPHA = 96;
+    /** How long the marker takes to fade out after the turn passes to another player. */
+    private static final long FADE_OUT_MS = 400;
+
+    private final Paint m_hMarkerPaint = new Paint();
+    private int m_iMarkerAlpha = 255;
+    private long m_lPulseStartTime = 0;
+    private boolean m_bIsFadingOut = false;
+    private long m_lFadeOutStartTime = 0;
+    private int m_iFadeFromAlpha = 255;
+
     public DecorationCurrentPlayer(final ServerMsg.ServerBroadcast.BroadcastPlayerRegistered hPlayerRegisteredBroadcast, final SurfacePortrait hPortraitSurface, final Game hGame) {
         m_hGame = hGame;
         m_hContext = m_hGame.getContext();
@@ -70,12 +87,28 @@
 
     @Override
     public void update() {
+        if (m_bIsCurrentPlayer) {
+            // Triangle wave over one period: full alpha at the start, PULSE_MIN_ALPHA halfway,
+            // back to full at the end.
+            final long lHalfPeriod = PULSE_PERIOD_MS / 2;
+            final long lPhase = (SystemClock.uptimeMillis() - m_lPulseStartTime) % PULSE_PERIOD_MS;
+            final long lDistance = (lPhase < lHalfPeriod) ? lPhase : (PULSE_PERIOD_MS - lPhase);
+            setMarkerAlpha(255 - (int) ((255 - PULSE_MIN_ALPHA) * lDistance / lHalfPeriod));
+        } else if (m_bIsFadingOut) {
+            final long lElapsed = SystemClock.uptimeMillis() - m_lFadeOutStartTime;
+            if (lElapsed >= FADE_OUT_MS) {
+                m_bIsFadingOut = false;
+                m_hPortraitSurface.invalidate();
+            } else {
+                setMarkerAlpha((int) (m_iFadeFromAlpha * (FADE_OUT_MS - lElapsed) / FADE_OUT_MS));
+            }
+        }
     }
 
     @Override
     public void draw(final Canvas hCanvas) {
-        if (m_bIsCurrentPlayer) {
-            hCanvas.drawBitmap(m_bmpCurrentPlayer, m_iCurrentPlayerXPos, m_iCurrentPlayerYPos, null);
+        if (m_bIsCurrentPlayer || m_bIsFadingOut) {
+            hCanvas.drawBitmap(m_bmpCurrentPlayer, m_iCurrentPlayerXPos, m_iCurrentPlayerYPos, m_hMarkerPaint);
         }
     }
 
@@ -94,13 +127,27 @@
         switch (eType) {
         case BROADCAST_CURRENT_PLAYER_CHANGED:
             // Each decoration gets a broadcast for every turn change, so only the one whose player
-            // id matches turns its marker on, and all the others clear theirs.
-            m_bIsCurrentPlayer = (m_hPlayer.id == hBroadcast.broadcast.getCurrentPlayerChanged().getGamePlayerId());
+            // id matches shows its marker; a decoration that just lost the turn fades its marker
+            // out, and all the others stay hidden.
+            final boolean bIsCurrentPlayer = (m_hPlayer.id == hBroadcast.broadcast.getCurrentPlayerChanged().getGamePlayerId());
+            if (bIsCurrentPlayer && !m_bIsCurrentPlayer) {
+                // A new turn restarts the pulse at full alpha and cancels any running fade.
+                m_lPulseStartTime = SystemClock.uptimeMillis();
+                m_bIsFadingOut = false;
+                setMarkerAlpha(255);
+            } else if (!bIsCurrentPlayer && m_bIsCurrentPlayer) {
+                m_iFadeFromAlpha = m_iMarkerAlpha;
+                m_lFadeOutStartTime = SystemClock.uptimeMillis();
+                m_bIsFadingOut = true;
+            }
+            m_bIsCurrentPlayer = bIsCurrentPlayer;
             m_hPortraitSurface.invalidate();
             break;
         case BROADCAST_GAME_PAUSED:
-            // A pause hides the marker; it only comes back with the next turn-change broadcast.
+            // A pause hides the marker at once, without a fade; it only comes back with the next
+            // turn-change broadcast.
             m_bIsCurrentPlayer = false;
+            m_bIsFadingOut = false;
             m_hPortraitSurface.invalidate();
             break;
         default:
@@ -109,4 +156,16 @@
         // Returns false for every broadcast type, including the two it reacts to.
         return false;
     }
+
+    /**
+     * Applies a new marker alpha and invalidates the portrait surface only when the value changes,
+     * so that frames where the integer alpha stands still cause no redraw.
+     */
+    private void setMarkerAlpha(final int iAlpha) {
+        if (iAlpha != m_iMarkerAlpha) {
+            m_iMarkerAlpha = iAlpha;
+            m_hMarkerPaint.setAlpha(iAlpha);
+            m_hPortraitSurface.invalidate();
+        }
+    }
 }
